Binding SkillActivity before its layout is set fails with a message saying the first view, txt_title for field 'txtTitle', is missing. That sends people to check the layout when the real mistake is the order of calls. The failure should name the actual cause.

The one-argument constructor passes target.getWindow().getDecorView() straight to the two-argument constructor. Its comment admits that it assumes the content view is already set. If setContentView has not been called yet, the decor view holds only an empty content frame. The first lookup, findRequiredViewAsType for R.id.txt_title described as "field 'txtTitle'", is the one that fails. The error then talks about a missing view and field rather than the missing layout. Anyone reading it would likely look through the XML for txt_title, which is correct all along.

I want the one-argument path to check, before any lookup, that the activity actually has content, and to throw an IllegalStateException that says so. That matches the exception type unbind() already uses for misuse. Because this(...) must be the first statement, the check goes into a small private static helper. The helper is called in the argument position and returns the same decor view, so a correctly set up activity binds exactly as before. I look up android.R.id.content under the decor view and treat a missing frame, or a frame with no children, as "no content view". I considered wrapping the lookups and rethrowing, but that would also hide genuine missing-view errors, which must keep their precise per-field messages.

The two-argument constructor is untouched, so callers that pass their own source view see no difference. If a layout is set but lacks one of the ids, the frame has children, the check passes, and the existing per-field message still appears. With AppCompat the content id probably moves to the sub-decor's frame. Before setContentView that frame is still the empty window frame, so the check should hold there too. The check needs ViewGroup, which means one new import.

For example, constructing the binding in onCreate before setContentView currently fails on txt_title. With the check, it throws "SkillActivity has no content view. Call setContentView before binding it." Constructing it after setContentView with the skill layout gives the same bound fields and listeners as today. A test should pin down both cases, plus a layout missing btn_ok still reporting btn_ok.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +46,23 @@
 
   @UiThread
   public SkillActivity_ViewBinding(SkillActivity target) {
-    // Searches the activity's decor view, so it assumes the content view is already set.
-    this(target, target.getWindow().getDecorView());
+    // Searches the activity's decor view, and fails with a clear message if the content view has
+    // not been set yet.
+    this(target, requireContentSet(target));
+  }
+
+  /**
+   * Returns the decor view of the target's window, or throws when setContentView has not been
+   * called, so the failure names the real cause instead of the first view that cannot be found.
+   */
+  private static View requireContentSet(SkillActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("SkillActivity has no content view. Call setContentView "
+          + "before binding it.");
+    }
+    return decor;
   }
 
   @UiThread
